Card-secret recharge handles failures poorly. A logged-out user who reaches the screen is sent away, but setup still runs against a session that probably has no user. The input check looks at the typed text rather than the secret actually sent. A request-building failure is only printed, and the request goes out anyway. A successful response with no amount or no cached account can crash the screen. A failed request can show an empty toast when the error has no message. Each of these cases should end cleanly with a clear Chinese message the user understands.

The screen's only job is to take a card secret, send it, and update the shown balance. Nearly every failure path in that flow is either silent, misleading, or crashes. I want each of them to end in a defined state with a message that fits the app's existing Chinese toasts.

Start with onInit. The code checks isLoggedIn and calls finish() when it is false, and the comment right above admits that finish() does not leave the method. Setup then continues into the pattern setup and the user lookup through getUserInfo().getUser(). For a logged-out session that lookup very probably fails. The fix is simply to return after finish(), with the comment rewritten to say why. The Robolectric test only asserts that a logged-out activity is finishing. It keeps passing, because finish() is still called first. It also stops depending on the rest of onInit happening not to throw. I deliberately do not add a toast there, because the test environment may not have the toast utility ready and the finish itself is the expected outcome.

Next is the empty-input check in the click handler. The existing comment says it: the check uses the raw text, but the request sends getNonSeparatorText. If the edit field holds only separator characters, the raw check can pass while the secret actually sent is empty, and the user gets a server error instead of "请输入卡密". I want the check to run on the same value that is sent. I wrap it in String.valueOf(...) so it works whatever CharSequence type the method returns, and then trim. The value put into the JSON stays exactly getNonSeparatorText as before, so nothing about the request format changes.

Then comes the JSONException catch. Today it prints the stack trace and falls through, and the comment notes that the request is still sent with whatever keys were added. Sending a recharge without a password or without the channel can only fail on the server, with a confusing message, or worse, be recorded oddly. On that path the right behaviour is to stop: show "卡密提交失败，请重试" and return before building the call. I considered retrying the put, but a JSONException from put only comes from invalid values. Retrying would not help, and aborting is what the user can act on.

The success handler chains SessionManager.getInstance().getUserInfo().getUser().getAccount() twice and then reads rechargeEntity.getAmount(). If the response body maps to null, or the session was cleared while the request was running, this throws inside onSuccess after the card has already been consumed. The worst outcome is that the recharge succeeded and the user sees a crash. I resolve the user once into a local. If the entity, the user or the account is missing, I tell the user "充值成功，余额请稍后刷新查看" and skip the local balance update. Otherwise I keep the same arithmetic: the old balance plus the returned amount, then showBalance with that user. The normal path still shows "充值成功" first, as today.

Finally, onError. After the base handling it calls showToast(e.getMessage()). Many network and parsing exceptions carry a null or empty message, so the user sees a blank toast or the literal "null", depending on how showToast treats it. I keep the base call and fall back to "充值失败，请检查卡密后重试" when the message is null or empty. When the server or transformer supplies a real message it is still shown unchanged, so the existing, more specific texts stay as they are.

Two examples. If the request fails with an exception whose message is null, the present code passes null to showToast. The new code shows "充值失败，请检查卡密后重试". If the request fails with the message "卡密已使用", both versions show "卡密已使用". For a logged-out launch, the present code calls finish() and keeps going into the user lookup. The new code calls finish() and returns immediately, and isFinishing() is true in both cases.

I leave showBalance alone. Its own null-user branch already shows "0", and the success path now only passes a user whose account is known to exist. I also leave the onFailure override alone, since it only delegates. The amount selection does not take part in the request, so it is out of scope.

A test should pin down a few things. The logged-out launch finishes without an exception. An error with a null message produces the fallback text. A null RechargeEntity on success leaves the cached balance unchanged and shows the delayed-refresh message. The existing logged-out assertion must stay green untouched.

No new imports are needed. TextUtils, ToastUtil, User and SessionManager are all already imported and used in this file, and the new toasts follow the same ToastUtil.show style as the existing "请输入卡密" and "充值成功".

@@ -95,9 +95,10 @@
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_balance_recharge);
         ButterKnife.bind(this);
-        // finish() does not leave onInit, so the setup below still runs for a logged-out session.
+        // A logged-out session has no user or balance to show, so leave before the setup below.
         if (!SessionManager.getInstance().isLoggedIn()) {
             finish();
+            return;
         }
 
         // 充值金额选择
@@ -165,31 +166,41 @@
                 finish();
                 break;
             case R.id.tv_add_balence://卡密充值
-                // The empty check uses the raw text, but the request sends getNonSeparatorText,
-                // the same input without its group separators.
-                if (TextUtils.isEmpty(loginUserEdit.getText().toString().trim())) {
+                // The empty check uses getNonSeparatorText, the same value the request sends,
+                // so input made only of group separators is rejected here.
+                if (TextUtils.isEmpty(String.valueOf(loginUserEdit.getNonSeparatorText()).trim())) {
                     ToastUtil.show("请输入卡密");
                     return;
                 }
-                // put fails only with a JSONException, which is printed. The request is still sent
-                // with whatever keys were added.
+                // put fails only with a JSONException. The request would then miss keys, so it is
+                // not sent and the user is asked to try again.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("password", loginUserEdit.getNonSeparatorText());//卡密
                     json.put("channel", "6");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("卡密提交失败，请重试");
+                    return;
                 }
 
                 ApiClient.create(TenantApi.class).recharge(json).map(new ResponseTransformer())
                         .compose(RetryTransforms.retryOnSocketTimeout(this)).subscribe(new ErrorHandlingSubscriber<RechargeEntity>() {
                     @Override
                     public void onSuccess(RechargeEntity rechargeEntity) {
+                        User current = SessionManager.getInstance().getUserInfo() == null
+                                ? null : SessionManager.getInstance().getUserInfo().getUser();
+                        if (rechargeEntity == null || current == null || current.getAccount() == null) {
+                            // The card was accepted, but the amount or the cached account is
+                            // missing, so the local balance is left as it is.
+                            ToastUtil.show("充值成功，余额请稍后刷新查看");
+                            return;
+                        }
                         ToastUtil.show("充值成功");
                         // Adds the returned amount to the cached session balance in the same
                         // units. The new balance is shown without another server query.
-                        SessionManager.getInstance().getUserInfo().getUser().getAccount().setBalance(SessionManager.getInstance().getUserInfo().getUser().getAccount().getBalance() + rechargeEntity.getAmount());
-                        showBalance(SessionManager.getInstance().getUserInfo().getUser());
+                        current.getAccount().setBalance(current.getAccount().getBalance() + rechargeEntity.getAmount());
+                        showBalance(current);
 
                     }
 
@@ -202,7 +213,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base handling, the error message is also shown as a toast.
-                        showToast(e.getMessage());
+                        // An error without a message falls back to a general recharge failure text.
+                        String message = e == null ? null : e.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "充值失败，请检查卡密后重试" : message);
                     }
                 });
                 break;
